Deleting posts from the recruitment list is fragile. If someone confirms deletes on two rows before the first reply comes back, the second reply removes the wrong row or crashes. That is because each request remembers a row number that is out of date by the time its reply arrives.

Rows in the home list can be slid open and "deleted" even though they have no post id, and that crashes. Deleting the last post leaves a blank screen instead of the empty hint. A success reply without a message also crashes.

Deletion should always remove the right post, or refuse clearly.

Today the delete button in each row opens a confirmation dialog. Its positive button calls requestDelRecruit(item.guid, position), where position is the value getView was called with when the row was last bound. The request is asynchronous. When the reply says "completed", the success callback runs messageItemList.remove(position), notifies the adapter and shows bean.getDs().get(0).getMsg(). Nothing connects the remembered index to the item the user confirmed except the hope that the list has not changed in between.

That hope fails as soon as two deletes overlap. Take a list of three posts A, B and C at indexes 0, 1 and 2. The user slides B open and confirms, then slides C open and confirms before B's reply arrives. Both listeners were bound against the unchanged list, so the captured positions are 1 and 2. B's reply runs remove(1), leaving A and C. C's reply then runs remove(2) on a two-element list and throws IndexOutOfBoundsException. With four posts, the second reply quietly removes the post that followed C, and C stays on screen. Rebinding after notifyDataSetChanged refreshes listeners, but it cannot reach a request already in flight.

The fix I want is to hand requestDelRecruit the MessageItem itself rather than its guid and an index. When the reply is "completed", the item is looked up with messageItemList.indexOf(item). MessageItem defines no equals, so this is an identity match, and that is exactly what is wanted: the object the user confirmed, wherever it now sits. If the index is negative the item is already gone and nothing is removed. In the example, C's reply finds C at index 1 and removes it, leaving only A. I prefer this to shifting saved positions when other deletes finish, which would need bookkeeping across every pending request and still break if the list were ever rebuilt. requestDelRecruit is private, so changing its signature touches no other class.

The second gap is rows without a guid. Only the "mine" list fills item.guid. The home list leaves it null, yet its rows are the same SlideViews with the same delete area. Confirming a delete there reaches Log.d("-----", id) with a null message. Android's logger rejects a null message with a NullPointerException, so the screen crashes before any request goes out. Even if it did not crash, the request would carry no usable id. I want the click on the delete area to refuse such rows up front. It shrinks the row back and shows a short toast saying the entry cannot be deleted, without opening the dialog at all. requestDelRecruit also returns early on an empty guid, so it stays safe if anything else ever calls it.

Third, nothing stops the same row being confirmed twice while its first request is pending. The identity lookup already makes the second "completed" reply harmless, because the item is no longer found. Even so, the user would fire a second request and probably get a server error toast for a post that was just deleted. I want a flag on MessageItem that is set when the request starts and cleared in both onSuccess and onFailure. While it is set, the delete area answers with a "please wait" toast. Clearing it on every outcome, including "non_login" and failures, means a failed delete can be retried. It is cleared at the top of onSuccess, before parsing.

That flag lives on MessageItem, which is a public Serializable class that another screen also refers to by type. Adding a field keeps every existing member as it is. I mark it transient so it describes only the pending state in this screen and never travels with a serialized item. Its default of false matches "no delete pending", so items built by either list loader need no change.

Fourth, the empty state. The loaders make noRl visible when the server returns no posts, but the delete path never checks the list afterwards. Deleting the only post leaves an empty list view with no hint. After a successful removal I check messageItemList.isEmpty() and show noRl. That matches what the user would see on opening the screen with no posts, and the hint probably sits over or in place of the list in the layout. For example, with one post A, deleting A today ends on a blank area; afterwards it ends on the same empty hint that a fresh load with zero posts shows.

Fifth, the success message. The comment states that a "completed" reply must carry at least one ds entry, or get(0) throws. If the server ever answers "completed" with an empty or missing ds, the post has already been removed locally. The app then crashes while showing a toast about it. I read the message only when ds is present and non-empty, and fall back to a plain "删除成功" when the message is missing or empty. When the server does send a message, the same text is shown as today, so normal behaviour does not change.

I leave the shared params object alone. The delete still adds token and id to the same AjaxParams as before, so what the server receives for a valid delete is unchanged. The non-completed branches keep their toasts and texts as they are. getView still takes its position parameter and uses it to fetch the item. It just no longer captures position for the delete, so the comments above the listener and above the positive button, which talk about the captured position, need rewording to match.

Edge cases I have walked through: an item deleted while its row is scrolled off screen is found by identity just the same. A reply for an item removed by an earlier reply does nothing to the list, though it still toasts the server's message and may reveal noRl if the list is empty. A failure clears the flag so the user can try again. Rows in the "mine" list always carry a guid, so the early refusal never fires there unless the server omits it, in which case refusing is the right call.

A test should pin down a few things. Two overlapping deletes on B and C of [A, B, C], with replies arriving in order, leave [A] and throw nothing, and out-of-order replies leave the same result. Deleting from a home-list row opens no dialog and sends no request. A second tap on a pending row sends nothing. Deleting the last post makes noRl visible. A "completed" reply with an empty ds removes the row and shows the fallback text.

@@ -395,6 +395,11 @@
 			public String type;//招聘类型
 			public String workdesc;//工作描述
 			public String otherdesc;//其他详情
+			/**
+			 * True while a delete request for this item is waiting for its reply, so the same post
+			 * is not sent for deletion twice. It is not saved with the item.
+			 */
+			public transient boolean deleting;
 		}
 		//适配器
 		 public class SlideAdapter extends BaseAdapter {
@@ -459,11 +464,23 @@
 				holder.tel.setText("Tel:"+item.tel);
 				holder.time.setText(item.time);
 				
-				// The listener is set again on each bind, so it captures this row's item and
-				// position rather than the recycled view's earlier one.
+				// The listener is set again on each bind, so it captures this row's item rather
+				// than the recycled view's earlier one.
 				holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Rows from the home list carry no guid, so there is nothing the server
+						// could delete for them.
+						if (TextUtils.isEmpty(item.guid)) {
+							item.slideView.shrink();
+							Toast.makeText(MineRecruitActivity.this, "该信息不能删除", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A delete for this row is already waiting for its reply.
+						if (item.deleting) {
+							Toast.makeText(MineRecruitActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						final CustomDialog dialog=new CustomDialog(MineRecruitActivity.this, MineRecruitActivity.this);
 						dialog.setContent("您确定要删除吗？");			
@@ -478,9 +495,9 @@
 							
 							@Override
 							public void onClick(View v) {
-								// The position captured at bind time is the index removed from the
-								// list when the delete succeeds.
-								requestDelRecruit(item.guid, position);
+								// The item itself is passed, because its index may change while
+								// other deletes finish before this one.
+								requestDelRecruit(item);
 								dialog.dismiss();
 							}
 						});
@@ -518,10 +535,15 @@
 		}
 		/**
 		 * 删除招聘接口
-		 * @param id
-		 * @param position 列表中的位置
+		 * @param item 要删除的招聘信息，按其guid删除
 		 */
-		private void requestDelRecruit(final String id,final int position) {
+		private void requestDelRecruit(final MessageItem item) {
+			final String id=item.guid;
+			// Items without a guid cannot be deleted, and one already being deleted is not sent again.
+			if (TextUtils.isEmpty(id) || item.deleting) {
+				return;
+			}
+			item.deleting=true;
 			Log.d("-----", "del");
 			Log.d("-----",id);
 			// These keys are added to the shared params, alongside any keys left there by the list
@@ -534,16 +556,33 @@
 				public void onSuccess(String s) {
 					super.onSuccess(s);
 					Log.d("---del_s", s);
+					// The request is over whatever the reply says, so the row may be deleted again.
+					item.deleting=false;
 					Gson mGson=new Gson();
 					YzmBean bean=mGson.fromJson(s, YzmBean.class);
 					String re=bean.getType();
 					if (re.equals("completed")) {
-						// Removing from messageItemList and then notifying keeps the adapter's
-						// count matching the list.
-						messageItemList.remove(position);
-						sAdapter.notifyDataSetChanged();
-						// A "completed" reply must carry at least one ds entry, or get(0) throws.
-						Toast.makeText(MineRecruitActivity.this, bean.getDs().get(0).getMsg(), Toast.LENGTH_SHORT).show();
+						// The item is looked up again, because earlier deletes may have moved it
+						// or it may already be gone. Removing it and then notifying keeps the
+						// adapter's count matching the list.
+						int index=messageItemList.indexOf(item);
+						if (index>=0) {
+							messageItemList.remove(index);
+							sAdapter.notifyDataSetChanged();
+						}
+						// With the last post gone, the empty hint replaces the list.
+						if (messageItemList.isEmpty()) {
+							noRl.setVisibility(View.VISIBLE);
+						}
+						// A "completed" reply may come without a message; a plain one is shown then.
+						String msg=null;
+						if (bean.getDs()!=null && bean.getDs().size()>0) {
+							msg=bean.getDs().get(0).getMsg();
+						}
+						if (TextUtils.isEmpty(msg)) {
+							msg="删除成功";
+						}
+						Toast.makeText(MineRecruitActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 					else if (re.equals("non_login")) {
 						Toast.makeText(MineRecruitActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -559,6 +598,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A failed delete may be tried again.
+					item.deleting=false;
 					Toast.makeText(MineRecruitActivity.this, "网络连接中断"+t, Toast.LENGTH_SHORT).show();
 				}
 			});
